The brand goods list can crash or misbehave when its data changes while it is on screen. The adapter reads the caller's own list directly, and handing it a new list tells the widget nothing. Between a change and the refresh, the widget may ask for rows that no longer exist.

An attached widget should keep getting the rows it was last told about until the adapter is notified. Setting a new list should refresh the widget without a further call. Callers that change their list and then notify must still work, as must filling the list before a widget is attached.

The adapter keeps a reference to whatever list it is given, and both getCount and getItem answer from that reference at the moment they are called. The caller still owns that list, so every clear or add on it changes the adapter's answers at once. The widget remembers the count it read earlier and is not prompted to reread it until it is notified. Until then the two sides can disagree about how many rows exist.

setGoods has the same gap in another form. It assigns the field and stops, and the header comment passes the duty of refreshing to the caller. A caller that forgets, or that does it a little later, leaves the widget laying out rows of one list against the contents of another. Android's ListView checks for this during layout and throws an IllegalStateException when its remembered count differs from the adapter's. Scrolling can also ask for a position that the new list does not have.

Take a widget showing 20 goods whose owner clears the list before loading again. Under the present lines getCount drops to 0 immediately, and if a scroll asks for position 12, getItem(12) calls get(12) on an empty list and throws an IndexOutOfBoundsException. With the change, getCount still says 20 and getItem(12) still returns the same item until notifyDataSetChanged runs; after that the count is 0, and the widget knows it.

The second case is setGoods with 8 items while 20 are showing. Today getCount answers 8 while the widget still believes in 20, and nothing in the method closes that gap. In the new version setGoods ends by notifying, so the 8 items become the visible rows and the widget hears about them in the same call.

Notifying from setGoods alone would be the smallest fix, but it covers only the swap. An activity in the program builds the adapter with its own list field and later passes that same field to setGoods, so the adapter and its owner really do share one list, and changes made in place probably happen before that call. So I want an attached widget to read from a copy, renewed exactly when the widget is told to look again. Overriding notifyDataSetChanged is the natural point: it copies first and then calls super, so observers that ask for the count during the notification already get the new one.

Copying once in the constructor and again in setGoods would be simpler still, but it would break a caller that adds to its list and then calls notifyDataSetChanged directly. That works today because the list is shared, and it has to go on working. It is also why goods stays as the caller's reference and the copy lives in a separate field.

Attachment needs care. A caller may create the adapter with an empty list, fill it, and only then hand the adapter to the widget; today the widget sees the filled list. So while nobody observes the adapter, getCount and getItem keep reading the caller's list, and the copy is taken when the first observer registers. ListView reads the count just before it registers its observer, in the same call, so both see the same contents. When the last observer leaves, the copy is dropped and reading goes back to the list, which covers a widget that is detached and later attached again. I count observers after the super calls, because those throw on a bad registration and the count must not drift then.

Null keeps its present meaning. A null list gives a null copy, so getCount still returns 0 and getItem still returns null, whether or not a widget is attached. The copy is shallow: a field changed inside an existing item can still show up when its row is next bound, which is harmless here because it never alters the number of rows or their positions.

Callers will notice two things. In-place changes no longer leak into an attached widget before a notification, so code that replaced an item silently and relied on scrolling to reveal it now has to notify. And setGoods must run on the main thread while a widget is attached, since it now triggers a refresh; callers probably do that already, but it is worth checking. One that still notifies after setGoods merely asks twice, and the widget should fold both requests into one layout pass. The header comment has to describe all this, because its advice about refreshing stops being true.

A test should register an observer, clear a list of 20 and check that the count stays 20 and getItem(12) still answers, then notify and expect 0. It should also check that setGoods fires the observer once with the new count already in place, that a list filled before registration is seen in full, that unregistering returns to live reading, and that a null list still counts as empty.

@@ -1,12 +1,14 @@
 /*
- * Supplies brand goods rows to a list widget: getCount and getItem read the held list, and getView
- * inflates or reuses a row. It keeps the row's ViewHolder in the view tag and fills the image,
- * name, price and coupon text from the item. setGoods only swaps the list, so the caller must ask
- * the widget to refresh.
+ * Supplies brand goods rows to a list widget: getCount and getItem read the current rows, and
+ * getView inflates or reuses a row. It keeps the row's ViewHolder in the view tag and fills the
+ * image, name, price and coupon text from the item. The held list stays the caller's own, so an
+ * attached widget reads a copy of it that is renewed on each notifyDataSetChanged. A caller that
+ * changes its list in place must therefore notify; setGoods swaps the list and notifies by itself.
  */
 package com.gd.mall.account.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import com.gd.mall.utils.CommonUtils;
 import com.gd.mall.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGoodsAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list, which the caller may go on changing at any time.
     private List<QualityGoodsBody.GoodsListBean> goods;
+    // Copy of goods as the attached widget last learned of it; null when goods was null.
+    private List<QualityGoodsBody.GoodsListBean> shownGoods;
+    // Number of registered observers; above zero means that a widget is attached.
+    private int observerCount;
 
     public BrandGoodsAdapter(Context context, List<QualityGoodsBody.GoodsListBean> goods) {
         this.context = context;
@@ -36,17 +44,54 @@
 
     public void setGoods(List<QualityGoodsBody.GoodsListBean> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers ask for the new count while they are being notified.
+        copyShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            copyShownGoods();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownGoods = null;
+        }
+    }
+
+    private void copyShownGoods() {
+        shownGoods = goods != null ? new ArrayList<>(goods) : null;
+    }
+
+    // With no widget attached nobody can be out of step, so the caller's list is read directly.
+    private List<QualityGoodsBody.GoodsListBean> currentGoods() {
+        return observerCount > 0 ? shownGoods : goods;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget requests no rows.
-        return goods != null ? goods.size() : 0;
+        List<QualityGoodsBody.GoodsListBean> current = currentGoods();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return goods != null ? goods.get(i) : null;
+        List<QualityGoodsBody.GoodsListBean> current = currentGoods();
+        return current != null ? current.get(i) : null;
     }
 
     @Override
